Two download-link tests can pass without the app offering anything new. The test framework keeps reporting an already dismissed dialog as the latest one. A missing second offer, or a repeat offer after accepting, goes unnoticed. The tests should demand a fresh, visible dialog.

In the test for links from another app, the launch dialog is fetched, checked and dismissed. Then `onNewIntent(view)` runs and `latestDialog()` is read again. The comment says dismissing makes the next `latestDialog()` the one raised by `onNewIntent`. That is not how `ShadowDialog.getLatestDialog()` works. It keeps returning the last dialog that was shown, even after it is dismissed. If `onNewIntent` showed nothing, the test would get the old launch dialog back. Its message still starts with "检测到下载链接", so that assertion passes. The positive button click would still go to a dismissed dialog, so the running-app path is not really pinned down. The clipboard test has a similar gap. After the offer is accepted, nothing checks that the next focus change leaves the link alone. A second offer of the same link would go unnoticed.

I keep `latestDialog()` as it is, because it idles the looper, which the tests need. Instead I make the assertions tell dialogs apart by identity and state. I also looked at clearing the shadow's dialog record between the two steps, but that relies on framework internals. Comparing references is plain and obvious to read. The misleading comment gets rewritten to say why the comparison is needed.

For another app's link, I keep the launch dialog in `first` and assert it is showing before dismissing it. After `onNewIntent`, I assert the new dialog is not the same object as `first` and that it is showing. Example: `onNewIntent` raises no dialog. Today, `latestDialog()` returns the dismissed launch dialog and every check passes. With the new checks, `assertNotSame` fails. In the clipboard test, I first assert the offered dialog is showing. After the click and the clipboard check, I signal another focus change. The latest dialog must still be the accepted one, and it must no longer be showing, since the positive button dismisses it once the looper idles.

Two new static imports, `assertNotSame` and `assertSame`, are needed, kept in alphabetical order. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", MAGNET));
         controller.windowFocusChanged(true);
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您复制了一个下载链接,是否开始下载?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +116,10 @@
         // After accepting, the clipboard must no longer hold the magnet, whether cleared or
         // replaced.
         assertFalse(clipboard.hasPrimaryClip() && MAGNET.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // With the magnet gone, the next focus change must not offer it again.
+        controller.windowFocusChanged(true);
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,13 +127,18 @@
         // 应用未运行时, 链接随启动的intent而来
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET), RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertTrue(message(latestDialog()).startsWith("检测到下载链接"));
-        // Dismissed so the next latestDialog() is the one raised by onNewIntent.
-        latestDialog().dismiss();
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(message(first).startsWith("检测到下载链接"));
+        // A dismissed dialog is still reported as the latest one, so the dialog raised by
+        // onNewIntent has to be told apart from this one.
+        first.dismiss();
 
         // onNewIntent is the path when the app is already running.
         activity.onNewIntent(view);
         AlertDialog dialog = latestDialog();
+        assertNotSame("onNewIntent raises a dialog of its own", first, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(message(dialog).startsWith("检测到下载链接"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
